The extra fields of a saved place are moved through a Parcel by two separate hand-kept lists: one in the parcel constructor and one in writeToParcel. A file comment warns that both must stay in the same order, or every later field shifts. Nothing enforces this, and the next field someone adds has to be added correctly in three spots. The field order should be stated once and used for both reading and writing, so the two directions cannot drift apart. The parcel layout and every accessor must stay exactly as they are.

Today the parcel constructor calls super(in) and then reads seven values in a fixed order: location_id as an int, forecast_txt, weather and temp as strings, position as an int, the default flag as a byte, and local_timezone as a string. writeToParcel calls super.writeToParcel and then writes the same seven values with the matching writeInt, writeString and writeByte calls. The two sequences agree at the moment. They agree only because someone kept them side by side by hand, and the header comment repeats the order a third time in prose.

Parcel carries no field names or tags, so the hazard is real. If the reader swaps weather and temp, a place written with weather "rain" and temp "68" comes back with weather "68" and temp "rain". NavigationAdapter builds an icon name from "ic_nt_" plus the weather, and it feeds the temp into a unit converter, so the swap would reach the screen as a broken icon lookup and a bad temperature. If an int and a string get out of step, the shift runs through every later field, but the Location part, read first by super(in), is not affected. The next person to add a field to MyLocation has to remember the declaration, the reader, the writer and the comment. Forgetting any one of them compiles without complaint.

I want the order to be written down exactly once and used for both directions. Java has no built-in symmetric parcel mapping. The simplest way to get one without reflection is a tiny visitor. I add a private interface with one method per value kind used here: int, String and boolean. Each method takes the field's current value and returns the value the field should hold afterwards. One private method then lists the fields in parcel order as assignments of the form location_id = field.intValue(location_id). The parcel constructor runs that method with a reader, and writeToParcel runs it with a writer.

The writer writes the value it receives and hands it back unchanged, so each assignment in the shared method stores the value the field already holds. The reader ignores the value it receives and returns the next value from the parcel. Because both directions walk the same sequence of calls, they cannot disagree about order or about which kind each slot holds. Adding a field then means one new line in that method, plus the declaration and accessors.

I considered two alternatives. The first is a pair of helpers that only hide the boolean byte encoding. That tidies one line and leaves the two lists in place. The second packs the extra strings into an array or a Bundle. That would change the byte layout that the header comment describes and that other code may rely on, and the task says the layout stays. Reflection over the declared fields would depend on declaration order, which Java does not promise. The visitor keeps every Parcel call the code already makes: readInt, readString, readByte, writeInt, writeString and writeByte. The bytes on the wire stay identical.

The boolean keeps its present encoding. The writer sends (byte) 1 for true and 0 for false. The reader returns true for any nonzero byte, exactly as the isDefault comment says, so that comment stays accurate.

Order relative to the superclass is unchanged. The constructor still calls super(in) before anything else, and writeToParcel still calls super.writeToParcel(dest, flags) first. The Location strings therefore still come before the extra fields in both directions.

There is one subtlety in the read path. When the constructor runs the shared method, each field still holds its Java default: 0, null or false. Those defaults are passed to the reader, which discards them, so they cannot leak into the result. No field in the class has an initializer that could interfere.

The new types are a private interface and two private static nested classes. They add no instance fields to MyLocation. The place is stored as Gson JSON in the location_info column, and Gson looks only at instance fields, so the stored JSON keeps the same keys. The field names location_id, forecast_txt, weather, temp, position, isDefault and local_timezone must not change for that reason, and I leave them alone.

The public surface stays the same. That covers the no-argument constructor, the latitude and longitude constructor, CREATOR and every getter and setter. Callers such as HomeItemFragment's setLocation_id, NavigationFragment's comparison of getLocation_id values and LockscreenService's null check on getLocal_timezone compile and behave as before. CREATOR still calls the protected parcel constructor, so unparcelling still yields a MyLocation.

The header comment needs rewording. It currently spells out the order in prose and asks reader and writer to keep it. Under the new shape it should say that the order lives in the shared method and that both directions run it. A short doc comment on the interface and on each implementation should explain the return-the-new-value contract, because that contract is the only non-obvious part of the design.

As a worked example, take location_id 7, forecast_txt "Rain", weather "rain", temp "68", position 2, isDefault true and local_timezone "Europe/Paris". Under the present lines the writer appends int 7, "Rain", "rain", "68", int 2, byte 1 and "Europe/Paris" after the Location part. Under the new lines the writer emits exactly that sequence, and the reader assigns the values back to the same fields. A place built with the latitude and longitude constructor has 0, null, null, null, 0, false and null in those fields. It produces int 0, three null strings, int 0, byte 0 and a null string in both versions, and it reads back the same values.

A test should pin down three things. First, write a fully populated MyLocation to a Parcel, reset the data position to 0, build a new instance through CREATOR, and check that every extra field and the inherited latitude and longitude match. Second, do the same round trip for the latitude and longitude constructor, so the null strings are covered. Third, to show the layout is unchanged, read the written parcel by hand after skipping the Location part and check that the values come in the listed order, including a byte of 1 for the default flag.

@@ -1,9 +1,8 @@
 /*
  * Adds saved-place bookkeeping and cached weather to a Location, and parcels them after the
  * inherited fields. writeToParcel calls super first and the parcel constructor calls super(in)
- * first. The parcel therefore holds the Location strings, then location_id, forecast_txt, weather,
- * temp, position, the default flag and local_timezone. The reader and the writer must keep this
- * same order, or every later field shifts.
+ * first. The order of the extra fields is listed once, in transferExtraFields, and both the reader
+ * and the writer run that list, so the two directions always agree.
  */
 package com.zendenix.sudo.models;
 
@@ -30,6 +29,19 @@
             return new MyLocation[size];
         }
     };
+
+    /**
+     * One step of moving an extra field through a Parcel. Each method takes the field's current
+     * value and returns the value the field should hold afterwards, so one sequence of calls
+     * serves both reading and writing.
+     */
+    private interface ParcelField {
+        int intValue(int value);
+
+        String stringValue(String value);
+
+        boolean booleanValue(boolean value);
+    }
     private int location_id;
     private String forecast_txt;
     private String weather;
@@ -60,25 +72,27 @@
 
     protected MyLocation(Parcel in) {
         super(in);
-        location_id = in.readInt();
-        forecast_txt = in.readString();
-        weather = in.readString();
-        temp = in.readString();
-        position = in.readInt();
-        isDefault = in.readByte() != 0;
-        local_timezone = in.readString();
+        transferExtraFields(new ParcelReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(location_id);
-        dest.writeString(forecast_txt);
-        dest.writeString(weather);
-        dest.writeString(temp);
-        dest.writeInt(position);
-        dest.writeByte((byte) (isDefault ? 1 : 0));
-        dest.writeString(local_timezone);
+        transferExtraFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single list of extra fields in parcel order: location_id, forecast_txt, weather, temp,
+     * position, the default flag and local_timezone. Add new fields here only.
+     */
+    private void transferExtraFields(ParcelField field) {
+        location_id = field.intValue(location_id);
+        forecast_txt = field.stringValue(forecast_txt);
+        weather = field.stringValue(weather);
+        temp = field.stringValue(temp);
+        position = field.intValue(position);
+        isDefault = field.booleanValue(isDefault);
+        local_timezone = field.stringValue(local_timezone);
     }
 
     public int getLocation_id() {
@@ -136,4 +150,59 @@
     public void setLocal_timezone(String local_timezone) {
         this.local_timezone = local_timezone;
     }
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements ParcelField {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intValue(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String stringValue(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean booleanValue(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one read from the parcel.
+     */
+    private static final class ParcelReader implements ParcelField {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intValue(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringValue(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean booleanValue(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
 }
